Querying log rows by pack gives wrong rows when a filter value is an empty string. With an empty pack, the query returns rows that do have a pack, merely because their box is empty, or the reverse. With an empty cell or tare, it misses rows where that column is NULL. An empty pack should select only rows that have neither a pack nor a box. An empty cell or tare should select rows where that column is unset, whether stored as NULL or as an empty string. Null and non-empty values must keep their present behaviour.

The pack condition compares both PACK and BOX with the same value and joins the two comparisons with OR. For a real pack code that is right, because the code may identify either the pack or the box that holds the goods, and one match is enough. The same shape is wrong for an empty string. An empty value does not identify a container, it states that there is none, and a row with no container must satisfy that for both columns. With OR, one empty column is enough, so rows that clearly belong to a pack are returned.

The second half of the problem is NULL. In SQL, comparing NULL with an empty string by `=` gives NULL, not true, so the row is dropped. The cell and tare conditions are plain equality checks that are appended whenever the argument is not null. An empty cell therefore finds rows that store an empty string and silently skips rows that store NULL. Whether the log table really holds both forms still has to be checked, but nothing in this query rules it out, and both forms mean the same thing to the user.

Take document "D1" with pack "" and three rows. The first has PACK 'P1' and an empty BOX, the second has both columns empty, and the third has both columns NULL. Assuming that `toSql` renders an empty string as a quoted empty literal, the present condition is PACK = '' OR BOX = ''. It returns the first and second rows and misses the third. The new condition requires each column to be NULL or empty, so it returns the second and third rows and rejects the first.

For cell "", the present text is CELL = '', and a row with a NULL cell is lost. The new text is (CELL IS NULL OR CELL = ''), which keeps it. For cell "A-01", both versions produce the same equality on CELL, and for pack "P1" both produce the same parenthesised OR over PACK and BOX. Ordinary lookups therefore send exactly the same condition to the database as before.

I put the meaning of "unset" into one small helper, `isUnset`, because four columns need it and the parentheses matter. Without them, the OR inside the cell condition would combine with the preceding AND terms in the wrong way and let in rows from other documents. A second helper, `matches`, chooses between that check and plain equality for cell and tare. The pack condition gets its own function, because its two columns are joined differently in the two cases.

One alternative is to wrap every column in a function that turns NULL into an empty string and keep a single comparison. It would be shorter, but it would not cure the OR between PACK and BOX, and it would change the SQL for non-empty values as well, possibly preventing the use of an index on those columns. Another alternative is to treat an empty cell or tare like null and leave out the filter. That would return rows from every cell when the caller has asked for rows with none, and the existing comment already separates a missing filter from an empty column.

Null keeps its meaning. The `appendToIf` conditions for cell and tare still test for null, so a null argument adds nothing to the query. The condition text is built before that test, as it is today, so `matches` has to accept a null value. It returns the unset check in that case, and the text is then discarded. A value made only of spaces is not treated as empty: it could be a stored value, and I have no reason to reinterpret it.

The constructor and the `query` property keep their signatures, so `DocDetailsRepositoryImpl` can go on building its `sql` argument from this class as it does now. A caller that passes an empty pack, cell or tare will see different rows, and that is the point of the fix. The comment above `query` says that rows match when pack or box equals the given value, which is no longer the whole rule, so it has to describe the empty case too.

A test should run the query against a small table with the three rows above and pin down which ones an empty pack returns. It should also cover an empty cell and an empty tare against NULL and empty columns, with a matching row in a second document to prove that the parentheses hold. Finally, it should check that pack "P1" still finds a row through either PACK or BOX, and that a null cell leaves the rows unfiltered.

@@ -18,11 +18,12 @@
 ) : Query {
     /**
      * Returns every column of the log rows in one document whose pack or box equals the given pack
-     * value, subject to the deleted-reference subquery. The query is built in a StringBuilder. The
-     * base part is always appended, and the operation type, cell and tare conditions are then each
-     * appended only when that value is not null. A null operationType is still passed to the
-     * deleted-reference subquery. A null cell or tare leaves that column unfiltered, so it does
-     * not mean the column must be empty.
+     * value, subject to the deleted-reference subquery. An empty pack selects the rows that have
+     * neither a pack nor a box. The query is built in a StringBuilder. The base part is always
+     * appended, and the operation type, cell and tare conditions are then each appended only when
+     * that value is not null. A null operationType is still passed to the deleted-reference
+     * subquery. A null cell or tare leaves that column unfiltered, while an empty one selects the
+     * rows where that column is NULL or empty.
      */
     override val query: String
         get() = StringBuilder().apply {
@@ -47,7 +48,7 @@
             |FROM
                |    ${DbDocLogConst.TABLE}
                |WHERE
-               |    (${DbDocLogConst.PACK} = ${pack.toSql()} OR ${DbDocLogConst.BOX} = ${pack.toSql()})
+               |    ${packCondition()}
                |    AND ${DbDocLogConst.DOC_ID} = ${docId.toSql()}
                |    AND ${
                     DeletedReferenceIdSubQuery(
@@ -63,13 +64,36 @@
             stringBuilder = this,
             condition = operationType != null
         )
-        ("""|    AND ${DbDocLogConst.CELL} = ${cell.toSql()}""").appendToIf(
+        ("""|    AND ${matches(DbDocLogConst.CELL, cell)}""").appendToIf(
             stringBuilder = this,
             condition = cell != null
         )
-        ("""|    AND ${DbDocLogConst.TARE} = ${tare.toSql()}""").appendToIf(
+        ("""|    AND ${matches(DbDocLogConst.TARE, tare)}""").appendToIf(
             stringBuilder = this,
             condition = tare != null
         )
     }.toString()
+
+    /**
+     * A pack code may be found in either column, so one match is enough. An empty pack means that
+     * the row is in no container at all, so both columns must be unset.
+     */
+    private fun packCondition(): String =
+        if (pack.isEmpty()) {
+            "(${isUnset(DbDocLogConst.PACK)} AND ${isUnset(DbDocLogConst.BOX)})"
+        } else {
+            "(${DbDocLogConst.PACK} = ${pack.toSql()} OR ${DbDocLogConst.BOX} = ${pack.toSql()})"
+        }
+
+    /** Compares the column with the value, where an empty value stands for an unset column. */
+    private fun matches(column: String, value: String?): String =
+        if (value.isNullOrEmpty()) {
+            isUnset(column)
+        } else {
+            "$column = ${value.toSql()}"
+        }
+
+    /** NULL never equals an empty string in SQL, so both forms have to be checked. */
+    private fun isUnset(column: String): String =
+        "($column IS NULL OR $column = '')"
 }
